Each flip of the auto-run or cap switch on the developer debug screen writes straight to the stored preferences from the click callback. A developer who flicks a switch back and forth pays for one storage write per flip on the main thread, and a flag flipped back to where it started is still written again. Both flags only take effect after the app restarts, so only the final value matters. Each flag should be written at most once per visit, and not at all if it ends where it began. It must still be saved before the user leaves the screen or opens another one from it.

Today `initView` reads `DriverSharedPrefs.isAutoRun()` and `DriverSharedPrefs.isCapSwitch()`, applies them to the two switches, and only then attaches the shared listener. That order is good and keeps the initial load quiet. After that, `onCheckedChanged` runs on every flip. It shows the restart toast and calls `DriverSharedPrefs.setAutoRun(b)` or `DriverSharedPrefs.setCapSwitch(b)` at once. Those setters probably persist to a preference file, and they run inside a UI callback that fires once per toggle. So the cost grows with how often the user plays with the switch, not with how often the value actually matters.

The value does not matter until the app restarts. The toast says so, and the comment beside the auto-run branch already points out the mismatch: the write is immediate, but the effect comes later. The immediate write buys nothing except work on the main thread. It also writes a value that the next flip replaces, and it writes again when the switch comes back to the stored value.

Take an example where auto-run starts as true and the user flips it to false, then true, then false. The present code makes three writes: false, true, false. The final stored value is false. If the user instead flips it twice and ends back at true, the present code still makes two writes, false and then true, and the stored value is the one it started with. I want the first case to produce a single write of false and the second case to produce no write at all. The toast behaviour stays as it is: one "切换成功，重启App后生效" per flip, with the text unchanged.

My approach is to keep, per flag, the value last written and the value the switch currently shows. `initView` reads each preference once and seeds both fields from it before calling `setChecked`, so the getters are still called exactly once each. The callback then only assigns `mPendingAutoRun` or `mPendingCapSwitch`. A new `onPause` hands off to a small helper. For each flag, the helper calls the existing setter only when the pending value differs from the saved one, and then records it as saved. Because of that, a second pause without further flips writes nothing.

I considered debouncing in the callback with a delayed post, so a write lands some time after the last flip. It would need a handler, cancellation on exit, and a flush anyway for the case where the user leaves before the delay runs out. Pausing is the moment Android gives for persisting screen state. Every way out of this screen passes through it: the back row calls `finish()`, the environment row navigates through ARouter, and the debug row opens a web view. I also considered reading `isChecked()` from the switches at pause time instead of keeping pending fields. The file never calls that on its `SwitchButton` type, though, and the `b` passed into the callback is already the value I need.

Ordering matters most for the environment switcher. The framework completes this activity's `onPause` before the next activity is created. So by the time the switcher screen starts, and possibly restarts the app, the recorded flags are already in `DriverSharedPrefs`. The same holds for the web view screen. If the process dies while this screen is in the foreground without pausing, the last flips are lost. For a developer flag that only applies after a restart anyway, I accept that.

There are no other callers of the setters in this class, so only the two places change. The class header comment says the switches "save" the flags to `DriverSharedPrefs`. That stops being true in the direct sense, so I reword it to say they are saved when the screen pauses. The comment in `initView` about applying the stored value before attaching the listener stays true, and I extend it to mention that the value is read once. The comment in the auto-run branch about saving "at once" becomes false, so it is replaced with one explaining why saving at pause is early enough. The unmatched-id comment and the click handling stay as they are.

One change is visible from outside. The preferences now reflect a flip only after the activity pauses, not the instant the callback returns. Code that opens this activity, as the settings switch test does, still gets the same `Activity` instance. A check that reads the preference right after toggling, without moving the activity through pause, would see the old value. I will state this plainly rather than hide it.

A test should open the activity and flip the auto-run switch once, then pause the activity and assert that `DriverSharedPrefs.isAutoRun()` holds the flipped value. It should do the same for the cap switch. A second case should flip a switch twice, pause, and assert that the stored value equals the starting value. Where the test host can observe it, it should also assert that no write happened. A third case should pause twice after a single flip and confirm the value is still correct and nothing else changed. The toast per flip should still appear, with its text unchanged.

@@ -1,8 +1,9 @@
 /*
- * Developer debug screen wired up in initView. Two switches save the auto-run and cap flags to
- * DriverSharedPrefs, a row opens the environment switcher, and a text field takes a URL to open in
- * a web view. One listener method handles both switches by view id and another handles every
- * click, so onCreate must inflate the layout before initView wires them.
+ * Developer debug screen wired up in initView. Two switches record the auto-run and cap flags,
+ * which are saved to DriverSharedPrefs once when the screen pauses, a row opens the environment
+ * switcher, and a text field takes a URL to open in a web view. One listener method handles both
+ * switches by view id and another handles every click, so onCreate must inflate the layout before
+ * initView wires them.
  */
 package com.solvemex.driver.mine.ui.setting;
 
@@ -30,21 +31,32 @@
     private SwitchButton mCapSwitchButton;
     private EditText mWebViewUrlEditText;
 
+    // Values last written to DriverSharedPrefs, and the values the switches show now. Flips only
+    // update the pending values; onPause writes whichever differ from the saved ones.
+    private boolean mSavedAutoRun;
+    private boolean mPendingAutoRun;
+    private boolean mSavedCapSwitch;
+    private boolean mPendingCapSwitch;
+
     private void initView() {
         findViewById(R.id.layout_common_back).setOnClickListener(this);
         findViewById(R.id.tv_webview_debug).setOnClickListener(this);
         ((TextView) findViewById(R.id.tv_common_title)).setText("开发者调试中心");
         mSwitchAutoRunBtn = (SwitchButton) findViewById(R.id.set_rl_autorun_type);
-        // The stored value is applied before the listener is attached, so loading it neither
-        // rewrites the preference nor shows a toast.
-        mSwitchAutoRunBtn.setChecked(DriverSharedPrefs.isAutoRun());
+        // The stored value is read once and applied before the listener is attached, so loading
+        // it neither records a change nor shows a toast.
+        mSavedAutoRun = DriverSharedPrefs.isAutoRun();
+        mPendingAutoRun = mSavedAutoRun;
+        mSwitchAutoRunBtn.setChecked(mSavedAutoRun);
         mSwitchAutoRunBtn.setOnCheckedChangeListener(this);
 
         mWitchEvnLayout = (FrameLayout) findViewById(R.id.set_rl_switchenv);
         mWitchEvnLayout.setOnClickListener(this);
 
         mCapSwitchButton = (SwitchButton) findViewById(R.id.set_switch_cap);
-        mCapSwitchButton.setChecked(DriverSharedPrefs.isCapSwitch());
+        mSavedCapSwitch = DriverSharedPrefs.isCapSwitch();
+        mPendingCapSwitch = mSavedCapSwitch;
+        mCapSwitchButton.setChecked(mSavedCapSwitch);
         mCapSwitchButton.setOnCheckedChangeListener(this);
 
 
@@ -60,12 +72,12 @@
         int id = compoundButton.getId();
         if (id == R.id.set_rl_autorun_type) {
             ToastUtil.showMessage("切换成功，重启App后生效");
-            // The new value is saved at once, but the toast tells the user it takes effect only
-            // after the app restarts.
-            DriverSharedPrefs.setAutoRun(b);
+            // Only the new value is recorded here; it is saved once in onPause, which is early
+            // enough because the toast tells the user it takes effect only after the app restarts.
+            mPendingAutoRun = b;
         } else if (id == R.id.set_switch_cap) {
             ToastUtil.showMessage("切换成功，重启App后生效");
-            DriverSharedPrefs.setCapSwitch(b);
+            mPendingCapSwitch = b;
         }
 
     }
@@ -96,4 +108,24 @@
         setContentView(R.layout.mine_activity_development);
         initView();
     }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Going back, opening the environment switcher or opening the web view all pass through
+        // here, so the recorded switch values reach DriverSharedPrefs before the next screen runs.
+        savePendingSwitches();
+    }
+
+    private void savePendingSwitches() {
+        // A flag flipped back to its saved value is not written again.
+        if (mPendingAutoRun != mSavedAutoRun) {
+            DriverSharedPrefs.setAutoRun(mPendingAutoRun);
+            mSavedAutoRun = mPendingAutoRun;
+        }
+        if (mPendingCapSwitch != mSavedCapSwitch) {
+            DriverSharedPrefs.setCapSwitch(mPendingCapSwitch);
+            mSavedCapSwitch = mPendingCapSwitch;
+        }
+    }
 }
